The player panel shows how many games each player has in the stored collection and a win percentage, but not how many of those games were won or lost. Games without a decisive result, or whose names do not match, silently lower the percentage, and the bare percentage cannot be checked against anything on screen. Each player's statistics should also show the number of games won and the number of games lost, alongside the existing game count and winrate. The counts should follow the same name and result matching as the winrate.

Today each player's statistics come from one loop over the games that `Game.loadByName` found for that player's name. The loop counts a win when the result contains "W" and the game's white name contains the player's name. It also counts a win when the result contains "B" and the black name contains it. Nothing else is counted. The text under the name is then "Games: n" followed by "Winrate: r%", where r is the win count times 100 divided by the list size.

That leaves a gap in what the user sees. A game that matched the name but has no "W" or "B" in its result, or where the substring test fails on the winning side, is neither a win nor visibly anything else. It only lowers the percentage. The user cannot tell from "Games: 5, Winrate: 40.0%" whether the other three games were losses or simply undecided. Showing won and lost counts makes the percentage easy to read and check.

Losses are the mirror image of wins. A game is lost when the result contains "W" and the black name contains the player's name, or when it contains "B" and the white name contains it. I add these as further else-if branches inside the existing loops rather than in a second pass. That way the win branches keep their priority, and a game is never counted as both a win and a loss, even when a substring match makes the name appear on both sides. I could derive losses as games minus wins, but that would count undecided or unmatched games as losses, which is exactly the confusion this is meant to remove.

Both loops are the same apart from the player, so each gets its own loss counter, `lossWhite` and `lossBlack`, next to `winWhite` and `winBlack`. I keep the two-loop shape rather than merging it into a shared counting method, so the winrate computation that follows each loop stays untouched. That computation still divides integers before widening to float, so percentages keep their present values.

The text itself is built in one small private helper, `statsText`, which takes the game count, wins, losses and the rate. This keeps the two `setText` calls short and makes the white and black panels format identically. The format keeps "Games: " and "Winrate: " exactly as they were. It inserts a middle line "Won: w  Lost: l", so anything reading the first or last line still finds it. The comment that described the text as two lines now describes three, and the win-counting comment mentions losses.

Take a white player "Lee" with three stored games: "W+R" with Lee as white, "B+2.5" with Lee as white, and "B+R" with Lee as black. Today the panel reads "Games: 3" and "Winrate: 66.0%", since 200 / 3 is 66 in integer division. With the change, the first game is a win and the second fails both win branches. It then matches "B" with Lee in the white name, so it is a loss. The third is a win. The panel reads "Games: 3", "Won: 2  Lost: 1", "Winrate: 66.0%". If the second game's result were "Void" instead, it would match neither branch. The panel would then read "Won: 2  Lost: 0", and the gap to three games shows the undecided one.

Edge cases are mostly inherited from the existing matching. An empty list gives 0 games, 0 won, 0 lost and the existing 0 rate. Results with both letters are counted by the first matching branch, as wins already are. Substring matching still means "Lee" matches "Lee Ab", and I leave that alone because the winrate depends on it too. The activity is also started directly from the main screen and built in a Robolectric test. Neither depends on the exact text, but a test there should pin down the new middle line.

Such a test should load a game whose players have a known set of stored games. It should then check that the games text of each panel contains the expected "Won:" and "Lost:" values. It should also check that the first and last lines are unchanged. A case with an undecided result would confirm that wins plus losses can be less than the game count.

@@ -89,6 +89,21 @@
         // Hands the address to whatever app handles ACTION_VIEW for it, normally a browser.
         startActivity(browserIntent);
 
+    }
+
+    /**
+     * Builds the statistics text for one player
+     *
+     * @param games   Games found for the player
+     * @param wins    Games won
+     * @param losses  Games lost
+     * @param rate    Winrate in percent
+     * @return Text shown below the player's name
+     */
+    private String statsText(int games, int wins, int losses, float rate) {
+        // Games without a W or B result, or whose names do not match, are neither won nor lost,
+        // so wins and losses may add up to less than the games played.
+        return "Games: " + games + "\nWon: " + wins + "  Lost: " + losses + "\nWinrate: " + rate + "%";
     }
 
     /**
@@ -279,30 +294,41 @@
         Game.loadByName(blackGamesList, activeGame.playerBlack, true);
 
 
-        // Count won games
+        // Count won and lost games
         int winWhite = 0;
+        int lossWhite = 0;
         // A game counts as a win when the result contains "W" and the game's white name contains
         // the player's name, or "B" and the black name contains it; contains matches substrings,
-        // so "Lee" also matches "Lee Ab".
+        // so "Lee" also matches "Lee Ab". It counts as a loss when the colours are the other way
+        // round; the win branches come first, so a game is never both.
         for (Game whiteGame:whiteGamesList) {
             if (whiteGame.result.contains("W") && whiteGame.playerWhite.contains(activeGame.playerWhite)) {
                 winWhite++;
             } else if (whiteGame.result.contains("B") && whiteGame.playerBlack.contains(activeGame.playerWhite)) {
                 winWhite++;
+            } else if (whiteGame.result.contains("W") && whiteGame.playerBlack.contains(activeGame.playerWhite)) {
+                lossWhite++;
+            } else if (whiteGame.result.contains("B") && whiteGame.playerWhite.contains(activeGame.playerWhite)) {
+                lossWhite++;
             }
         }
 
         // Winrate of white player
         float whrate = whiteGamesList.isEmpty() ? 0 : winWhite * 100 / whiteGamesList.size();
 
-        // Count won games
+        // Count won and lost games
         int winBlack = 0;
+        int lossBlack = 0;
         // Same count as for white, here for the black player's name.
         for (Game blackGame:blackGamesList) {
             if (blackGame.result.contains("W") && blackGame.playerWhite.contains(activeGame.playerBlack)) {
                 winBlack++;
             } else if (blackGame.result.contains("B") && blackGame.playerBlack.contains(activeGame.playerBlack)) {
                 winBlack++;
+            } else if (blackGame.result.contains("W") && blackGame.playerBlack.contains(activeGame.playerBlack)) {
+                lossBlack++;
+            } else if (blackGame.result.contains("B") && blackGame.playerWhite.contains(activeGame.playerBlack)) {
+                lossBlack++;
             }
         }
 
@@ -354,10 +380,10 @@
         whiteName.setText(activeGame.playerWhite + " [" + activeGame.whiteRank + "]");
         blackName.setText(activeGame.playerBlack + " [" + activeGame.blackRank + "]");
 
-        // The float prints with one decimal, e.g. "Games: 3" and "Winrate: 66.0%" on a second
-        // line.
-        whiteGames.setText("Games: " +whiteGamesList.size() + "\nWinrate: " + whrate + "%");
-        blackGames.setText("Games: " +blackGamesList.size() + "\nWinrate: " + bwrate + "%");
+        // Each text has three lines: games played, won and lost games, and the winrate, where the
+        // float prints with one decimal, e.g. "Games: 3", "Won: 2  Lost: 1" and "Winrate: 66.0%".
+        whiteGames.setText(statsText(whiteGamesList.size(), winWhite, lossWhite, whrate));
+        blackGames.setText(statsText(blackGamesList.size(), winBlack, lossBlack, bwrate));
 
         // Listeners
         blackName.setOnClickListener(view -> {
